The depreciation schedule condition accepts any integer as the breakdown type. An out-of-range value is quietly printed with the summary label while other code may treat it differently. Only detail and summary should be accepted, and a bad value should fail at once with a clear message.

`setOutputType` stores whatever int it is given. `getOutputTypeChar` checks only for `DEPR_DETAIL` and sends every other value to the second word code, "C03999". Its own comment says that out-of-range values fall through. So a value such as 2 or -1 gets through without complaint. The report logic checks `getOutputType() == 0` to choose the detail layout and then puts `getOutputTypeChar()` into the header. A stray value therefore gets the summary label while the rest of the logic decides for itself what to do with it. Nothing in the condition object says the input was wrong.

The natural place to reject bad input is the setter, because that is where a caller supplies the value. I want `setOutputType` to throw an IllegalArgumentException that names the value it received whenever it is neither `DEPR_DETAIL` nor `DEPR_SUM`. I could instead clamp unknown values to `DEPR_SUM`. That would only make the current silent fallback official and hide a caller bug, so I won't. The field has no initializer and reads 0, which is `DEPR_DETAIL`. A fresh condition is therefore still valid and unaffected.

`getOutputTypeChar` also needs to name both legal values explicitly. The field is protected, so a subclass can still write it directly. If an unknown value reaches the getter that way, I want an IllegalStateException rather than the summary code. I'll turn the if/else into a switch over `DEPR_DETAIL` and `DEPR_SUM` with a throwing default, and rewrite the comment that currently describes the fallthrough. For the two legal values the returned codes are exactly the same as today.

For example, `setOutputType(1)` followed by `getOutputTypeChar()` gives "C03999" before and after. `setOutputType(2)` currently succeeds and later gives "C03999". After the change it throws IllegalArgumentException with "outputType must be DEPR_DETAIL or DEPR_SUM: 2". Tests should cover these cases:
- The default value maps to "C10272".
- 0 and 1 round-trip.
- 2 and -1 are rejected by the setter.
- The field keeps its previous value after a rejected call.

@@ -172,19 +172,26 @@
 	 * @return outputType char
 	 */
 	public String getOutputTypeChar() {
-		// Only DEPR_DETAIL selects the first code. DEPR_SUM and every other value, including
-		// out-of-range ones, fall through to the second code.
-		if (getOutputType() == DEPR_DETAIL) {
-			return "C10272";
-		} else {
-			return "C03999";
+		// DEPR_DETAIL selects the first code and DEPR_SUM the second. Any other value cannot
+		// come through setOutputType and is reported rather than read as DEPR_SUM.
+		switch (getOutputType()) {
+			case DEPR_DETAIL:
+				return "C10272";
+			case DEPR_SUM:
+				return "C03999";
+			default:
+				throw new IllegalStateException("Unknown outputType: " + getOutputType());
 		}
 	}
 
 	/**
-	 * @param outputType
+	 * @param outputType DEPR_DETAIL or DEPR_SUM
+	 * @throws IllegalArgumentException if outputType is neither DEPR_DETAIL nor DEPR_SUM
 	 */
 	public void setOutputType(int outputType) {
+		if (outputType != DEPR_DETAIL && outputType != DEPR_SUM) {
+			throw new IllegalArgumentException("outputType must be DEPR_DETAIL or DEPR_SUM: " + outputType);
+		}
 		this.outputType = outputType;
 	}
 
